Only GuideDownload events skip the downloaded-guide check, and that name is hard-coded. Any other event that carries a guide_id for a guide that is not downloaded yet is dropped silently. GuideDownloadViewCancel is one example, since it is sent while a download is being abandoned. App code needs a way to mark further event names as exempt, and every name not marked must behave exactly as it does today.

Today shouldTrackEvent accepts a named event in one of three cases. The first is an empty guide_id. The second is a name equal to EVENT_NAME_GUIDE_DOWNLOAD. The third is a guide_id that parses to a positive number whose downloaded guide has a summary with shouldLogEvents set. The GuideDownload exception exists because a guide cannot be downloaded while its own download is being reported. The same reasoning fits other events sent before or instead of a finished download, and the file already defines one, EVENT_NAME_GUIDE_DOWNLOAD_VIEW_CANCEL. Today such an event with guide_id "12", for a guide 12 that is not in the downloaded set, reaches the lookup, finds no summary and is dropped. trackEvent and both enqueueTrackingEvent forms return nothing, so the caller never learns this.

I want app code to be able to add names to this exemption without editing the filter. I will keep a synchronized set of exempt names, seeded with EVENT_NAME_GUIDE_DOWNLOAD in a static initializer. exemptEventFromGuideCheck adds a name, and isEventExemptFromGuideCheck queries it. The condition in shouldTrackEvent then asks the set instead of comparing against the one constant. I considered simply adding GuideDownloadViewCancel to the hard-coded comparison. That would change what gets sent today for every cancel event, and it would leave the next such event needing the same kind of change. An opt-in registry keeps today's output unchanged until someone asks for it. I also considered a parameter on trackEvent, but a name-level exemption is what the GuideDownload case already is, and a parameter would have to be repeated at every call site.

An empty or null name is ignored when registering, because shouldTrackEvent rejects such events before the name test anyway. The query returns false for null. Names stay registered for the life of the process and there is no removal, which matches how GuideDownload is treated. The set is synchronized because registration may happen at startup while events are being filtered on other threads. Since exempt names short-circuit before Integer.parseInt, an exempt event with a non-numeric guide_id is accepted rather than throwing. That already holds for GuideDownload. Non-exempt events with such ids still throw, as before. I also need to update the javadoc and the inline comment in shouldTrackEvent, which speak only of GuideDownload.

For example, take PhotoView with guide_id "12" and guide 12 not downloaded. It is dropped both before and after, because nobody exempts PhotoView. Now take GuideDownloadViewCancel with guide_id "12" after exemptEventFromGuideCheck("GuideDownloadViewCancel") has been called. Today it is dropped. With the registry it is tracked without any lookup. GuideDownload with guide_id "12" is tracked both before and after.

A test should check several things. GuideDownload stays exempt with no registration. A registered name is accepted whatever its guide_id holds. An unregistered name still goes through the guide lookup. Registering an empty name leaves the set unchanged.

@@ -19,6 +19,10 @@
 import com.sydato.android.controller.analytics.TrackerEvent;
 import com.sydato.android.model.GuideSummary;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsTrackerUtil {
 
     /**
@@ -200,8 +204,35 @@
     }
 
     /**
+     * Event names that shouldTrackEvent accepts without looking at guide_id. GuideDownload is
+     * always in the set; callers may add others with exemptEventFromGuideCheck.
+     */
+    private static final Set<String> GUIDE_CHECK_EXEMPT_EVENT_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        GUIDE_CHECK_EXEMPT_EVENT_NAMES.add(EVENT_NAME_GUIDE_DOWNLOAD);
+    }
+
+    /**
+     * Lets events with this name be tracked whatever their guide_id holds, as GuideDownload is.
+     * An empty or null name is ignored. Names stay exempt for the life of the process.
+     */
+    public static void exemptEventFromGuideCheck(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        GUIDE_CHECK_EXEMPT_EVENT_NAMES.add(eventName);
+    }
+
+    public static boolean isEventExemptFromGuideCheck(String eventName) {
+        return eventName != null && GUIDE_CHECK_EXEMPT_EVENT_NAMES.contains(eventName);
+    }
+
+    /**
      * Accepts an event only if its name is non-empty and one of these holds: it has no guide_id,
-     * it is a GuideDownload event, or its guide_id is a positive number whose downloaded guide has
+     * its name is exempt from the guide check (GuideDownload always is), or its guide_id is a
+     * positive number whose downloaded guide has
      * a summary with shouldLogEvents set. For example, PhotoView with guide_id "12" is tracked
      * only if guide 12 is downloaded and allows logging. With guide_id "0" or "-3" it is dropped.
      * GuideDownload with guide_id "12" is tracked without any lookup.
@@ -211,10 +242,10 @@
         String guideId = event.getProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_GUIDE_ID);
 
         if (!TextUtils.isEmpty(event.getEventName())) {
-            // The name test comes first, so a GuideDownload event is never parsed or looked up; a
-            // non-numeric guide_id on any other named event makes Integer.parseInt throw
-            // NumberFormatException out of the calling tracking method.
-            if (TextUtils.isEmpty(guideId) || event.getEventName().equals(EVENT_NAME_GUIDE_DOWNLOAD)) {
+            // The name test comes first, so an exempt event such as GuideDownload is never parsed
+            // or looked up; a non-numeric guide_id on any other named event makes Integer.parseInt
+            // throw NumberFormatException out of the calling tracking method.
+            if (TextUtils.isEmpty(guideId) || isEventExemptFromGuideCheck(event.getEventName())) {
                 shouldTrackEvent = true;
             } else if (Integer.parseInt(guideId) > 0) {
                 // A guide that is not in the downloaded set has no summary, so it is not tracked.
